The learn-more card binding can only attach views. Its title, description, learn-more label and lock icon can't be set through the binding at all: `setVariable` accepts every ID and throws the value away, and `executeBindings` just clears a flag. Callers have to reach into the views themselves and work out timing against pending rebinds.

The binding should take these four values directly and apply them on the normal rebind pass, so that only changed values are rewritten. Until a caller supplies a value, the layout's own text and lock-icon visibility should stay as they are.

Today the class is a pure view mapper. The private constructor casts the mapped slots into the superclass constructor, keeps the CardView root in `rootCardView`, and calls `invalidateAll`. That sets `dirtyFlags = 1` and asks for a rebind. `executeBindings` then only sets `dirtyFlags` back to 0 under the lock. `setVariable` returns true for any ID and stores nothing, and `onFieldChange` returns false. So nothing the card shows passes through the binding, and the class comment says so plainly: "nothing to observe or apply".

The card clearly has content worth driving: slot 2 is `tvTitle`, slot 3 is `tvDescription`, slot 5 is `learnMoreText` and slot 7 is `ivLockIcon`. Any screen that shows several of these cards must set that content from outside. It cannot line those writes up with the binding's own pending state. That is the gap I want to close. The binding should own these four values and write them during its rebind pass.

One option is to route values through `setVariable` with variable IDs. This class uses no such IDs and has no table of them, and inventing them would tie callers to numbers nobody else knows. I'll add typed setters instead: `setTitle`, `setDescription`, `setLearnMoreText` and `setLocked`. `setVariable` keeps its current answer of true for every ID, so any caller that passes variables today sees no difference.

To write into the views, I keep my own private final references, taken from the same `bindings` slots the superclass constructor reads: 2, 3, 5 and 7. They are cast to the same types as in the super call. This follows the pattern `rootCardView` already uses. It also means I don't depend on how the superclass names its fields. I assign them after the `rootCardView` lines, before `setRootTag` and `invalidateAll`, so they are final and set before any rebind can run.

The flag word becomes a bit set. Bit `0x1` stays the invalidate-all bit that `invalidateAll` has always raised. `0x2`, `0x4`, `0x8` and `0x10` mark title, description, learn-more text and the locked state. Each setter stores its value and raises its bit under the same lock that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind()` outside the lock, just as `invalidateAll` does now. In `executeBindings` I take a copy of the flags and all four values inside the lock, zero the flags, and only then touch the views. A setter racing with a rebind therefore either lands in this pass or raises its bit for the next one.

The important edge case is the first pass. The constructor calls `invalidateAll` before any caller has had a chance to set anything. If invalidate-all meant "write every value", the first pass would call `setText(null)` on all three text views and blank whatever text the layout declares. To prevent that, I track a second mask, `assignedFlags`, holding every value that has been set at least once. `invalidateAll` now sets `dirtyFlags` to the invalidate-all bit OR'd with `assignedFlags`. `executeBindings` applies a view only when that value's own bit is present. A fresh binding therefore keeps the layout's text and lock-icon visibility, while a later `invalidateAll` faithfully reapplies everything a caller has chosen.

`hasPendingBindings` is unchanged as a check of `dirtyFlags != 0`. It still reports true right after construction and false after a pass. It also now reports true after any setter until the next pass.

Edge cases for the values themselves:
- Passing null to a text setter counts as a deliberate choice. It marks the value as assigned and clears that view's text on the next pass. It does not restore the layout text, and I'd rather state that than guess at an "unset" meaning.
- `setLocked(true)` makes the lock icon `View.VISIBLE` and `setLocked(false)` makes it `View.GONE`. Nothing else about the card reacts to the lock, so the learn-more row keeps its current behaviour.

Two examples with the new lines. A new binding on which no setter is called ends construction with `dirtyFlags` at 1 and `assignedFlags` at 0. The pass sees no value bits, leaves every view alone and returns `dirtyFlags` to 0. That is exactly the outcome under the present lines.

Now call `setTitle("Perks")` and `setLocked(true)`. That gives `dirtyFlags = 0x2 | 0x10 = 0x12` and the same value in `assignedFlags`. The pass writes "Perks" into the title view and shows the lock icon, and the description and learn-more label keep their layout text. A later `invalidateAll` gives `dirtyFlags = 0x13` and rewrites just those two values. Under the present lines, the same two calls would not even compile, and the only workaround is writing the views by hand.

Comments have to follow. The file header describes a "flag-only binding cycle", and the class comment says there is nothing to apply. Both become false and need rewording to describe the value bits and the assigned mask. The `setVariable` comment stays true, but I'll point it to the typed setters. The constructor comment about the CardView root held only by this class remains accurate.

A test should pin down the following:
- Construction plus one pass leaves the layout's text and lock visibility untouched.
- Each setter marks the binding pending and changes only its own view on the next pass.
- `invalidateAll` reapplies only values that were assigned.
- A null text clears the view.
- `setLocked(false)` hides the icon.
- `hasPendingBindings` is false after each pass.

@@ -1,8 +1,9 @@
 /*
  * Maps a learn-more card's views into the fields of ItemPerksGalleryBinding. The card's root is a
  * CardView in slot 0, while the view with ID llRootView is a ConstraintLayout one level down in
- * slot 1. The flag-only binding cycle sets a pending flag in invalidateAll and clears it in
- * executeBindings.
+ * slot 1. Bit 0 of the dirty flags is the invalidate-all flag; the other bits mark the title,
+ * description, learn-more text and locked state, and executeBindings writes only the values whose
+ * bits are set. Values that were never assigned are left as the layout declares them.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -19,8 +20,9 @@
 import com.foxtrotco.android.R;
 
 /**
- * Binding for a card with no variables. It only maps views by ID into the fields declared by
- * ItemPerksGalleryBinding, so there is nothing to observe or apply.
+ * Binding for a card with no data binding variables. It maps views by ID into the fields declared
+ * by ItemPerksGalleryBinding and applies the card's title, description, learn-more text and
+ * locked state, given through typed setters, on the next rebind pass.
  */
 public class LearnMoreCardBinding extends ItemPerksGalleryBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,9 +38,27 @@
         sViewsWithIds.put(R.id.ivIcon, 8);
     }
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_LEARN_MORE_TEXT = 0x8L;
+    private static final long FLAG_LOCKED = 0x10L;
+
     private long dirtyFlags;
+    // Values set at least once. Only these are reapplied by invalidateAll, so the layout's own
+    // text and visibility stay until a caller supplies a value.
+    private long assignedFlags;
+
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence learnMoreText;
+    private boolean locked;
 
     private final CardView rootCardView;
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final TextView learnMoreTextView;
+    private final ImageView lockIconView;
 
     public LearnMoreCardBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root at index 0 plus the eight IDs from the table.
@@ -66,6 +86,12 @@
         this.rootCardView = (CardView) bindings[0];
         this.rootCardView.setTag(null);
 
+        // Private references to the views this class writes card values into.
+        this.titleView = (TextView) bindings[2];
+        this.descriptionView = (TextView) bindings[3];
+        this.learnMoreTextView = (TextView) bindings[5];
+        this.lockIconView = (ImageView) bindings[7];
+
         // Stores this binding on the root view before invalidateAll schedules the first pass.
         this.setRootTag(root);
         this.invalidateAll();
@@ -78,8 +104,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        CharSequence learnMoreTextValue;
+        boolean lockedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            descriptionValue = this.description;
+            learnMoreTextValue = this.learnMoreText;
+            lockedValue = this.locked;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(descriptionValue);
+        }
+        if ((flags & FLAG_LEARN_MORE_TEXT) != 0) {
+            learnMoreTextView.setText(learnMoreTextValue);
+        }
+        if ((flags & FLAG_LOCKED) != 0) {
+            lockIconView.setVisibility(lockedValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,14 +141,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every ID and keeps nothing.
+        // Returns true for every ID and keeps nothing; card values go through the typed setters.
         return true;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            markAssigned(FLAG_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    public void setLearnMoreText(CharSequence learnMoreText) {
+        synchronized (this) {
+            this.learnMoreText = learnMoreText;
+            markAssigned(FLAG_LEARN_MORE_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            this.locked = locked;
+            markAssigned(FLAG_LOCKED);
+        }
+        requestRebind();
+    }
+
+    // Caller holds the lock on this binding.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
 }
